A response carries either a real HTTP status or one of the class's own negative error codes, such as a timeout or a communication failure. Today the only way to tell these apart is to compare the number against each error constant by hand, and there is no readable wording for any status, so messages and debug output end up showing bare numbers like -2. Response should be able to say whether its status is a local error code rather than an HTTP status, and give a short readable description of any status, including unknown negative codes.

Response stores a single int `status`. Its javadoc says it holds either the HTTP response status code or one of the error codes defined just below. Those codes run from `FATAL_COMM_ERROR` at -1 down to `INTERFACE_DISABLED_ERROR` at -5. Beyond `getStatus()` the class offers nothing for working with that number. A caller that wants to know whether a real HTTP exchange happened has to list the error constants itself. The GUI comm handler does this with a chain of comparisons against `FICON_BUSY_ERROR`, `FATAL_COMM_ERROR`, `FATAL_SECURITY_ERROR` and `HTTP_TIMEOUT_ERROR`, and the secure request path builds responses with bare -1 and -3. Nothing in the class turns a status into words.

The gap is in the class whose job is to describe a response. The error codes are defined here, so the knowledge of what each one means belongs here too, not copied into every caller. I want two things. The first is a yes/no answer to "is this one of the local error codes rather than an HTTP status". The second is a short description of a status that works for both kinds.

For the first, I use the fact that every error constant is negative and HTTP statuses never are. An instance method `isErrorStatus()` that returns `status < 0` covers all five current codes. It also covers the literal -1 and -3 values passed from the secure request path, and any code added later with the same convention. I prefer this to listing the five constants again. A list would silently go stale when a sixth code appears, and the comment heading the error constants can state the convention so the next person adding a code keeps it negative.

For the description I add a static `getStatusText(int status)` with a switch over the five constants, plus an instance `getStatusText()` that passes its own `status` to it. The static form matters because the handler code already pulls the status into a local int and works from that. Java allows the static and instance forms to share a name because their parameter lists differ. Known codes map to fixed short phrases. Any other negative value returns "Unknown error " followed by the number, so a stray code still prints something honest. Any non-negative value returns "HTTP " followed by the number. I keep the wording plain and do not try to name HTTP reason phrases. That would mean a large table this class has no other need for, and the number alone is already the standard way to read an HTTP status.

Some examples. A response built with `HTTP_TIMEOUT_ERROR` reports 2 from `getStatus()` negated, that is -2, as it does today. With the new methods `isErrorStatus()` is true and `getStatusText()` gives "HTTP timeout". A response built with status 404 and headers gives false and "HTTP 404". A response built with -7, which is no defined constant, gives true and "Unknown error -7". Status 0 counts as non-error and reads "HTTP 0". That is odd but consistent with the sign rule, and no constructor path I know of produces it.

I leave `isWebLicenseLost()` as it is. It checks three of the error codes individually, and it is tempting to rewrite it on top of `isErrorStatus()`. But that would also make it return false for the busy and disabled codes whatever their headers hold, which changes its result for any such response whose headers make it return true today. That is a behaviour change the task does not ask for. The constructors, getters, `convert` and all constants stay untouched, so every existing caller compiles and sees the same values. The class javadoc and the error-types comment gain a sentence each to document the negative-code convention and point at the new description.

A test should pin down each of the five constants against its exact text, with `isErrorStatus()` true. It should check a typical HTTP status such as 200 against "HTTP 200" with `isErrorStatus()` false. It should cover an undefined negative value against the "Unknown error" form, and check that the instance and static forms agree for the same status.

@@ -5,6 +5,8 @@
 /**
  * This class holds info for an HTTP response.
  * It is initialized within Request class.
+ * The status is either an HTTP status code or one of the negative
+ * error codes below; getStatusText gives a readable form of either.
  *
  */
 public class Response {
@@ -33,7 +35,8 @@
      */
     private Request req = null;
     
-    // The error types
+    // The error types.
+    // All of them are negative so that they never clash with HTTP status codes.
     /**
      * Indicating a general communication error.
      */
@@ -144,6 +147,20 @@
     }
 
     /**
+     * Is the status one of the local error codes rather than an HTTP status?
+     */
+    public boolean isErrorStatus() {
+        return status < 0;
+    }
+
+    /**
+     * Get a short readable description of the status of this Response.
+     */
+    public String getStatusText() {
+        return getStatusText(status);
+    }
+
+    /**
      * Is the web license lost?
      */
     public boolean isWebLicenseLost() {
@@ -188,6 +205,30 @@
         return (String) params.get(HEADER_REASON_TEXT);
     }
 
+    /**
+     * Get a short readable description of a status code, which may be
+     * an HTTP status or one of the error codes of this class.
+     */
+    public static String getStatusText(int status) {
+        switch (status) {
+        case FATAL_COMM_ERROR:
+            return "Communication error";
+        case HTTP_TIMEOUT_ERROR:
+            return "HTTP timeout";
+        case FATAL_SECURITY_ERROR:
+            return "Security error";
+        case FICON_BUSY_ERROR:
+            return "Busy error";
+        case INTERFACE_DISABLED_ERROR:
+            return "Interface disabled";
+        default:
+            if (status < 0) {
+                return "Unknown error " + status;
+            }
+            return "HTTP " + status;
+        }
+    }
+
     public static Response convert(com.obroren.web.net.Response resp) {
         return new Response(Request.convert(resp.getRequest()), resp.getStatus(),
 			    resp.getParams(), resp.getData(), resp.getException());
